The label-color mapping repeats the same color resource for filters that share a color: three separate green returns, two brown returns, and NONE duplicating the default grey. Changing a shared color means editing several lines in step. Each shared color should be stated once, with every color unchanged.

FilterType2Color gives ROMANCE, ANTIQUE and NOSTALGIA their own case, and each returns R.color.filter_color_green_dark. CALM and LATTE each return R.color.filter_color_brown. NONE returns R.color.filter_color_grey_light, which is also what the default branch returns. The comments already say these filters are meant to share a color. The code does not show it, though. A maintainer who changes the green has to find and edit three returns, and missing one leaves labels that should match out of step. The ROMANCE comment also sits after the ROMANCE case, so it reads as if it belongs to ANTIQUE.

I want to group the cases with switch fall-through. That is the standard way to say "these labels share one result" inside a Java switch. The other two switches in this class already use one case per type, so the style stays familiar. I am keeping `case NONE:` as an explicit label stacked on `default:` rather than dropping it. That keeps the intent that NONE deliberately takes the grey, and it does not look as if NONE was forgotten. It also means a later change to the default only needs care in one spot. I am not touching the thumbnail and name switches, because they have no shared results apart from NONE matching default, and their explicit NONE cases are harmless.

Behaviour must not change. ANTIQUE returns R.color.filter_color_green_dark today and still will, now through the grouped green return. LATTE returns R.color.filter_color_brown both before and after. SKETCH still has no case and falls to the default R.color.filter_color_grey_light, so the Javadoc remark about SKETCH stays true. FilterAdapter resolves this id with getColor for both the name background and the selected background, and it gets the same ids as today. A test should loop over every FilterType value and compare each result against the current mapping. That covers the grouped cases and the SKETCH fallback.

I move the two sharing comments above their groups so they describe the cases that follow them.

@@ -83,8 +83,6 @@
      */
     public static int FilterType2Color(FilterType type) {
         switch (type) {
-            case NONE:
-                return R.color.filter_color_grey_light;
             case SUNSET:
                 return R.color.filter_color_brown_light;
             case COOL:
@@ -93,18 +91,16 @@
                 return R.color.filter_color_blue_dark_dark;
             case FAIRYTALE:
                 return R.color.filter_color_blue;
+            // ROMANCE, ANTIQUE and NOSTALGIA share one green, so their labels look the same.
             case ROMANCE:
-                return R.color.filter_color_green_dark;
-            // ROMANCE, ANTIQUE and NOSTALGIA share one green, so their labels look the same.
             case ANTIQUE:
-                return R.color.filter_color_green_dark;
             case NOSTALGIA:
                 return R.color.filter_color_green_dark;
+            // CALM and LATTE share the same brown.
             case CALM:
-                // CALM and LATTE share the same brown.
-                return R.color.filter_color_brown;
             case LATTE:
                 return R.color.filter_color_brown;
+            case NONE:
             default:
                 return R.color.filter_color_grey_light;
         }
